The two-tab header can only change tab when the user taps one. A screen that needs to open on the second tab, or restore the last choice, cannot select a tab from code. It also cannot ask which tab is currently selected.

Today the only way into `moveIndicator` is `onClick`, which maps `R.id.tv1` to 0 and `R.id.tv2` to 1. `moveIndicator` reads the tapped tab's width and left edge and the underline's width, and centres the indicator under that tab. It then makes `indicatorContainer` visible, scrolls it, invalidates, and calls `listener.onTabChanged(pos)` if a listener is set. Nothing records which tab ended up selected. No public method runs this path, so the owning screen cannot preselect a tab or query the current one.

I will store the position in a new `currentTab` field and expose it through a getter. A public `setCurrentTab(pos)` will drive the same `moveIndicator` logic, so a programmatic selection moves the indicator and notifies the listener exactly like a tap. I could make `moveIndicator` public instead. But the positioning relies on `getWidth()` and `getLeft()`, and these are zero until layout has run. Before layout, a tab at any spot with an underline reporting 0 gives width 0 and target 0, so `horFrameWidth` is 0 and left is 0, and the indicator lands in the wrong place. For that reason `setCurrentTab` posts the move with `post(Runnable)` rather than calling it directly, so it probably runs once the views have been measured and placed.

`currentTab` starts at -1, which matches the indicator being hidden until the first selection. Positions other than 0 and 1 already hit the early `return`, and that return comes before the new assignment, so an invalid position leaves `currentTab` and the listener untouched. The assignment sits after the scroll and `invalidate()` and before the listener call. A listener that calls `getCurrentTab()` from `onTabChanged` therefore sees the new value. Tapping behaves as before, apart from updating the field.

A test should check the following. `getCurrentTab()` returns -1 initially. After `setCurrentTab(1)` and a layout, it returns 1 and the listener receives 1. For a laid-out tab at left 100 with width 120 under an 80-wide underline, the indicator target is left 120, the same as tapping it. `setCurrentTab(2)` changes nothing and fires no callback.

@@ -24,6 +24,7 @@
 	View underline;
 	MoveableContainer indicatorContainer;// 小横条
 	TabChangeListener listener;
+	int currentTab = -1;// selected tab, -1 until one is selected
 
 	public UsercashHeadgroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,12 +91,33 @@
 		this.indicatorContainer.smoothScrollBy(indicatorContainer.getScrollX(),
 				-indicatorContainer.getScrollX() - left);
 		this.invalidate();
+		currentTab = pos;
 
 		// The listener is told only after the indicator has started moving.
 		if (listener != null) {
 			listener.onTabChanged(pos);
 		}
 
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 before any tab has been selected.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Selects a tab from code as if it had been tapped. The move is posted so that it runs
+	 * once the tabs have been laid out. Positions other than 0 and 1 are ignored.
+	 */
+	public void setCurrentTab(final int pos) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(pos);
+			}
+		});
 	}
 
 	@Override
